The iterated ripples filter passes every number on exactly as it receives it. If a float argument evaluates to NaN or infinity at render time, that value goes straight into a shader uniform, and `create` stores a NaN or infinite count, scale or offset just as readily. One bad division upstream can therefore ruin the whole image without any error.

Such floats should be treated as unusable. At render time each should give the same number as a missing argument. In `create`, count and scale should become 1 and both offsets 0. All finite values, including zero and negatives, must keep working as they do today.

`completeProgram` reads four floats through `getFloat` and passes each one to `program.add` with type code 21. The only protection is the third argument of `getFloat`, which by its use and the comment beside it covers a missing arg. Nothing looks at the number that comes back when the arg is present, so a NaN or an infinity goes into the uniform as it is.

Such numbers are easy to produce. In Kotlin, `0F / 0F` is NaN and `1F / 0F` is infinity, and neither throws. A caller that derives an offset or a scale from a size that is still zero gets one of them silently. The args are `Value` objects, so a non-constant one can probably also evaluate to NaN on a single frame. In a shader, arithmetic on NaN either stays NaN or is undefined, depending on the GPU, so the visible result is a broken image that differs between devices and carries no hint of the cause.

The uniform side has a natural answer already. The comment in `completeProgram` says that the fallbacks are 0, `defaultIntensity`, 20 and 100, so that a missing arg still yields a concrete number. A NaN is no more usable than a missing arg, so it should get the same number. I want each fallback written once per read, because a second copy could drift from the first. A small private function that calls `getFloat` and then checks the result against the same `fallback` parameter does that, and the four reads change only in the name they call.

Take an arg for the dampening read that is present and evaluates to positive infinity. Under the present lines `dampening` is infinity and that is what `program.add` receives. Under the new lines `dampening` is 20, the number a missing arg gives. If the same arg evaluates to 35, both versions upload 35. The time read behaves alike: NaN is uploaded as NaN today and becomes 100 afterwards.

Checking only at render time is not enough, because `create` also stores count, scale, `tx` and `ty`, and then calls `initLocusFields`. The geometry values are probably consumed by the base class when it builds the model transform, and `supplyInverseModelTransform` returns true, so an inverse is probably derived from them as well. A NaN there would spoil both, and `completeProgram` has no part in that calculation. These four therefore need the check at the point where `create` stores them. For example, `create` with `tx` equal to `0F / 0F` and `scale` equal to 2 stores `Constant(NaN)` and `Constant(2)` today. Afterwards it stores `Constant(0)` and `Constant(2)`.

The substitutes in `create` need some thought, since the file gives no fallback for them there. An offset of 0 and a scale of 1 are the neutral values of a translation and a scaling. For count I choose 1, the smallest whole count that still asks for a ripple; 0 would probably hide the effect, which is harder to notice as a mistake than a plain single ripple. Count must remain a plain `Float` passed to `setArg`, as the comment above it says, so the check has to return a `Float` and must not wrap it.

I leave intensity and dampening alone in `create`. Both are read again in `completeProgram`, where the fallback is already defined, and the check there also covers args that are replaced after construction. Checking them twice would mean repeating 20 in the factory and reaching for `defaultIntensity` from the companion, for no gain in what is uploaded.

Throwing from `create` is the obvious alternative, but it would turn a cosmetic glitch into a crash, and it could not help with a value that goes bad later, during rendering. Holding the last good value per instance would give smoother animation across one bad frame, but it adds mutable state to the filter and still needs a fallback for the first frame. I also don't want to clamp ranges. A scale of 0 or a negative dampening may be odd, but each is a finite number that a caller may pass on purpose, and the filter accepts it today.

The test for a usable number is therefore exactly "not NaN and not infinite". Zero, negative zero, negative numbers and `Float.MAX_VALUE` all pass through unchanged. Negative infinity has to be caught as well as positive infinity, and `isInfinite` covers both. The tint colour needs no such check, because `getInt` yields an `Int`, and an `Int` has no NaN or infinity. The check can be one private extension on `Float` in the companion, where both `create` and the instance code can use it.

A test should pin down three things. First, for each of the four float uniforms, NaN and both infinities give the same upload as an absent arg, while an ordinary value arrives unchanged. Second, `create` with a non-finite count, scale or offset stores 1, 1, 0 and 0 respectively. Third, `create` with zero and negative inputs stores exactly those inputs, so that nobody later widens the check into a clamp. One thing I still have to check is how the base class reads the offsets and scale when they are animated after construction, because the check in `create` only covers the numbers passed to it.

@@ -2,7 +2,9 @@
  * Configures a GPU image transform whose create factory stores a source filter, a raw count and
  * seven Constant-wrapped args, then calls initLocusFields. At render time completeProgram reads
  * four floats and one packed Int colour from the args map. It converts the colour with
- * colorToFloat4 and uploads the values as four float uniforms and one vec4. The program id is
+ * colorToFloat4 and uploads the values as four float uniforms and one vec4. A NaN or infinite
+ * float is never uploaded: its fallback is used instead, and create replaces such a count, scale
+ * or offset before storing it. The program id is
  * class-wide, and every instance answers true to both supplyInverseModelTransform and
  * isIntensityBlendable.
  */
@@ -40,23 +42,35 @@
             outHeight: Float
     ) {
 
-        val finalTx = getFloat(StringDecoder2.decode(""), args, 0F)
-        val intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        // Fallbacks differ per value (0, defaultIntensity, 20 and, below, 100), so each missing
-        // arg still yields a concrete number.
-        val dampening = getFloat(StringDecoder2.decode(""), args, 20F)
+        val finalTx = getFiniteFloat(StringDecoder2.decode(""), args, 0F)
+        val intensity = getFiniteFloat(StringDecoder2.decode(""), args, defaultIntensity)
+        // Fallbacks differ per value (0, defaultIntensity, 20 and, below, 100), so each missing,
+        // NaN or infinite arg still yields a usable number.
+        val dampening = getFiniteFloat(StringDecoder2.decode(""), args, 20F)
 
         // uniform type codes: 21 = float, 24 = vec4 //
         program.add(StringDecoder2.decode(""), 21, finalTx)
         program.add(StringDecoder2.decode(""), 21, intensity)
         program.add(StringDecoder2.decode(""), 21, dampening)
-        val time = getFloat(StringDecoder2.decode(""), args, 100F)
+        val time = getFiniteFloat(StringDecoder2.decode(""), args, 100F)
         program.add(StringDecoder2.decode(""), 21, time)
         // -16777216 is 0xFF000000 as a signed Int, and the Int is split into four floats before
         // being uploaded as a vec4.
         val tintColor = getInt(StringDecoder2.decode(""), args, -16777216).colorToFloat4()
         program.add(StringDecoder2.decode(""), 24, tintColor)
 
+    }
+
+    /**
+     * Reads a float arg for a uniform. A value that is NaN or infinite is treated like a missing
+     * arg and gives fallback.
+     */
+    private fun getFiniteFloat(
+            key: String,
+            args: HashMap<String, Value>,
+            fallback: Float
+    ): Float {
+        return getFloat(key, args, fallback).finiteOr(fallback)
     }
 
     override fun supplyInverseModelTransform():Boolean {
@@ -80,6 +94,19 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = IteratedRipplesGL::class.java.toString()
 
+        // Stored by create in place of a NaN or infinite count, scale or offset.
+        private const val FALLBACK_COUNT = 1F
+        private const val FALLBACK_SCALE = 1F
+        private const val FALLBACK_OFFSET = 0F
+
+        /**
+         * Returns this number, or fallback if it is NaN or infinite. Zero and negative numbers
+         * are valid and pass through unchanged.
+         */
+        private fun Float.finiteOr(fallback: Float): Float {
+            return if (isNaN() || isInfinite()) fallback else this
+        }
+
         @JvmStatic fun create(
                 source:Filter?,
                 tx:Float,
@@ -92,10 +119,12 @@
             val a = IteratedRipplesGL()
             a.setArg(StringDecoder2.decode(""), source)
             // count is stored as a plain Float, while every value after it is wrapped in Constant.
-            a.setArg(StringDecoder2.decode(""), count)
-            a.setArg(StringDecoder2.decode(""), Constant(scale))
-            a.setArg(StringDecoder2.decode(""), Constant(tx))
-            a.setArg(StringDecoder2.decode(""), Constant(ty))
+            // These four are checked here; completeProgram checks intensity and dampening when it
+            // reads them.
+            a.setArg(StringDecoder2.decode(""), count.finiteOr(FALLBACK_COUNT))
+            a.setArg(StringDecoder2.decode(""), Constant(scale.finiteOr(FALLBACK_SCALE)))
+            a.setArg(StringDecoder2.decode(""), Constant(tx.finiteOr(FALLBACK_OFFSET)))
+            a.setArg(StringDecoder2.decode(""), Constant(ty.finiteOr(FALLBACK_OFFSET)))
 
             a.setArg(StringDecoder2.decode(""), Constant(intensity))
             a.setArg(StringDecoder2.decode(""), Constant(dampening))
